The task that handles crash-monitor broadcasts is harder to follow than its job warrants. Choosing what to do for an action is mixed with the details of reading an entry's time and logging a refused tag, the same null result is returned from three places, and the log label is typed out twice. Please simplify it so that the choice between an accepted entry, a refused entry and a forced upload reads at a glance, with one exit. Behaviour must not change: same calls, same log messages, same default time, same null result.

The method onExecute has two jobs at once. It decides which action it has been given, and it also carries out the whole of the entry-added case inline: checking the tag against DropboxListener.MONITOR_TAGS, logging a refusal in two ways, reading the time extra and calling SystemMonitor.inject. The forced-upload case is a single call, yet it sits under all of that, so the shape of the decision is hard to see.

The returns make this worse. A refused tag returns null, the upload branch returns null, and the end of the method returns null again. A reader has to compare all three to learn that the result never varies. The return in the upload branch is plainly redundant, because the next statement reached without it is the same return. The one after a refused tag does real work today, since it is what keeps the code from going on to inject, so it can only go if the condition is turned into a proper two-way choice.

That is the route I take. The whitelist test becomes positive: when the tag is contained, the entry is injected, otherwise the refusal is reported. Both outcomes then run down to the single return at the bottom. The details move into two private methods, injectEntry and reportRejectedTag, and onExecute is left holding only the decisions. Both are instance methods without a return value, because the result belongs to onExecute alone.

I considered keeping the guard with its early return and removing only the redundant one in the upload branch. That is smaller, but it leaves the logging and time handling in the middle of the dispatch, which is the larger obstacle to reading it. A switch on the action would also look tidy, but a Java string switch throws on null, whereas TextUtils.equals accepts a null action and simply matches neither branch. I keep the existing comparisons for that reason. The comment above them speaks of falling through to the final return as if that were special to a null action; once every path ends there it would mislead, so I reword it to say that nothing is done.

The label WH-CRASH appears in both logging calls, so it becomes a private constant. The two messages look like duplicates as well, but they are not: the Log.i text has a space after the arrow, while the SolidLogger text has its space before the equals signs. Merging them would alter one of the outputs, so each string stays exactly as it is. The DEBUG_CRASH_MONITOR check still covers only the Log.i call, and SolidLogger still gets every refusal.

Take an entry-added broadcast with no tag extra. Now, tag is null, the whitelist does not contain it, SolidLogger receives the refusal text ending in null, and the method returns null without touching inject. With the new lines the same null tag goes to the else side, reportRejectedTag writes the same text, and the final return gives null. Next take a tag such as system_app_crash, assuming it is in the whitelist, with no time extra. The present lines read the time as 0 and call inject with that tag and 0; the new ones do the same from injectEntry, and the time is still read only once the tag has been accepted.

Nothing outside the class should need attention. DropboxListener constructs the task, and the constructor keeps its parameters. The new members are all private, so no other class can come to depend on them. The comments explaining the time value and its default move along with the code they describe, and the remark on a missing tag stays beside the branch that handles it.

A test should pin down the four routes: an accepted tag leads to one inject call with the tag and time from the intent, a refused or missing tag leads to none, the upload action leads to one forceUpload call, and an unknown or null action leads to neither. Each should yield null. Since inject and forceUpload are static calls, such a test probably needs a mocking tool that can intercept statics, and I would check what the project has before adding one.

@@ -21,6 +21,8 @@
  * 线程控制,串行处理,这样防止阻塞消息循环
  */
 class DropboxTask extends Task {
+    private static final String LOG_TAG = "WH-CRASH";
+
     final DropboxListener listener;
     final Context context;
 
@@ -37,8 +39,8 @@
     public TaskOperation onExecute(TaskOperation operation) {
 
         final String action = intent.getAction();
-        // TextUtils.equals accepts a null action, which matches neither branch and falls through
-        // to the final return.
+        // TextUtils.equals accepts a null action, which matches neither branch, so nothing is done
+        // for it.
         if (TextUtils.equals(action, DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED)) {
             final String tag = intent.getStringExtra(DropBoxManager.EXTRA_TAG);
             /**
@@ -57,28 +59,35 @@
              * kernel_message 系统的错误消息
              * data_app_strictmode 应用严例模式
              */
-            if (!DropboxListener.MONITOR_TAGS.contains(tag)) {
+            if (DropboxListener.MONITOR_TAGS.contains(tag)) {
+                injectEntry(tag);
+            } else {
                 // A missing tag extra gives null, which the whitelist does not contain, so that
                 // broadcast is also rejected here.
-                if (GlobalDefine.DEBUG_CRASH_MONITOR) {
-                    Log.i("WH-CRASH", "=======tag 错误=====> " + tag);
-                }
-                SolidLogger.getInstance().with("WH-CRASH", "=======tag 错误 =====>" + tag);
-                return null;
+                reportRejectedTag(tag);
             }
-            /**
-             * 发生时间 自从1970-01-01经历的一毫秒数.
-             * 既unix时间戳的一毫秒版本
-             */
-            final long time = intent.getLongExtra(DropBoxManager.EXTRA_TIME, 0);
-            // The time extra defaults to 0 when absent. inject then asks DropBox for the first
-            // entry of this tag after time minus one, which for 0 is the earliest entry kept under
-            // that tag.
-            SystemMonitor.inject(context, tag, time);
         } else if (TextUtils.equals(action, DropboxListener.ACTION_UPLOAD_CRASH)) {
             SystemMonitor.forceUpload(context);
-            return null;
         }
         return null;
     }
+
+    private void injectEntry(String tag) {
+        /**
+         * 发生时间 自从1970-01-01经历的一毫秒数.
+         * 既unix时间戳的一毫秒版本
+         */
+        final long time = intent.getLongExtra(DropBoxManager.EXTRA_TIME, 0);
+        // The time extra defaults to 0 when absent. inject then asks DropBox for the first
+        // entry of this tag after time minus one, which for 0 is the earliest entry kept under
+        // that tag.
+        SystemMonitor.inject(context, tag, time);
+    }
+
+    private void reportRejectedTag(String tag) {
+        if (GlobalDefine.DEBUG_CRASH_MONITOR) {
+            Log.i(LOG_TAG, "=======tag 错误=====> " + tag);
+        }
+        SolidLogger.getInstance().with(LOG_TAG, "=======tag 错误 =====>" + tag);
+    }
 }
